Every public method in the power model API builds its packet by hand: the opcode -119, the reply type 5, the sub-command numbers 0 to 4, the packet lengths and the index of the trailing command byte are all written out again each time. Each length has to be kept in step with where the command byte goes, so a new power command or a change to one form can easily get them out of sync. The packet layout should be described in one place. Every existing call must still put exactly the same bytes on the wire and return the same request ids.

Today each of the three public methods builds its packets separately. `setPowerState` asks the await handler for an 11-byte packet when confirmed and a 10-byte one when not. `requestPowerState` and the enabled branch of `setDevicePower` ask for 10 bytes, and the disabled branch asks for 9. Each call passes the literal opcode `(byte) -119` and the current sequence, then writes a sub-command at index 8. Confirmed packets then write a command byte from `nextCommandByte()` into the last slot and pass `(byte) -119, (byte) 5` to `sendAndAwait`. Unconfirmed packets go straight to `sendPacket`.

The layout is really one rule used five times. Index 8 holds the sub-command and any payload follows from index 9. A confirmed packet then has one more byte for the command byte. The length passed to `buildPacket` follows from that rule: 9 plus the payload length, plus 1 when confirmed. In the present code that arithmetic is done in the author's head each time. The comments show it, for example "The confirmed form is one byte longer than the unconfirmed one" and "the command byte sits at index 9". If someone adds a payload byte to a confirmed form and forgets to bump the length, or moves the command byte without changing the index, the result is a short or overwritten packet. Nothing in the code would catch it.

So I want the rule in one place. The opcode, the reply type, the sub-command index and the header length become named constants. The five sub-command values get names too, so the methods say which form they send instead of carrying a bare digit. Then I add three private helpers. `buildPowerPacket` builds the packet with the shared opcode and sequence, writes the sub-command at index 8 and copies the payload from index 9. `sendConfirmed` works out the length as header plus payload plus one, writes the command byte in the last slot and calls `sendAndAwait` with the shared opcode and reply type. `sendUnconfirmed` uses header plus payload as the length and calls `sendPacket`. Both senders take the payload as varargs, so `requestPowerState` and `setDevicePower` pass nothing and `setPowerState` passes the ordinal byte.

I also considered keeping the methods as they are and only pulling out the constants. That removes the magic numbers but leaves the length and the command-byte index as two figures that must agree, and that pairing is the fragile part. Another option is a single helper with a boolean for "confirmed". That helper would need to return an int even for the unconfirmed path, where the caller ignores it. Two small senders read more clearly at the call sites, and each return type matches its path: an id for confirmed, nothing for unconfirmed.

The order of calls on the await handler has to stay the same, because the sequence and the command byte probably come from counters. In every current branch, `getSequence()` is evaluated while building the packet and `nextCommandByte()` only after the sub-command and payload are set. The helpers keep that order. `buildPowerPacket` reads the sequence first and fills the sub-command and payload, and only then does `sendConfirmed` ask for the command byte. The bytes also go in at the same indices and in the same order as today.

Take `setPowerState(0x1234, PowerState.ON, true)`. Today it builds an 11-byte packet and writes 1 at index 8, the ordinal of ON at index 9 and the next command byte at index 10. Then it returns what `sendAndAwait(packet, -119, 5)` returns. Under the new code, `sendConfirmed` gets sub-command 1 and a one-byte payload. The length is 9 + 1 + 1 = 11, the ordinal goes to index 9 and the command byte to index 10 (length minus one). The await is made with the same -119 and 5, so the caller gets the same id. Take `requestPowerState(0x42)`. Today that is a 10-byte packet with 4 at index 8 and the command byte at index 9. With no payload the new length is 9 + 0 + 1 = 10, and the command byte again lands at index 9.

The unconfirmed forms work out the same way. `setPowerState(id, state, false)` gives length 9 + 1 = 10 with 0 at index 8 and the ordinal at index 9, then `sendPacket`, and still returns the `requestId` of 0 it started with. `setDevicePower(id, false)` gives length 9 with 2 at index 8, which matches the "9-byte sub-command 2 packet" the comment describes, and `responseId` is still set to 0. `setDevicePower(id, true)` sends sub-command 3 confirmed in a 10-byte packet, as before.

The public signatures, their results and the debug log line in `setPowerState` do not change, and a null `powerLevel` still throws at that log call before any packet is built. The existing comments stay true once they are reworded around the helper calls. The comment that explained the extra byte now points out that the state sits at byte 9 and the command byte at index 10. The ordinal warning and the request-id note stay next to the call that uses them. The tests that call `setPowerState(…, true)` and `requestPowerState` should pass unchanged, since the bytes sent and the ids returned are the same. Anything that refers to `PowerModelApi.setState` or `toggleState` by name as a string is not tied to these method bodies.

A test should capture the packet handed to `sendAndAwait` or `sendPacket` for each of the five forms. It should check the length, the sub-command at index 8, the payload at index 9 and the command byte in the final slot. Separately, it should check that a confirmed call reads the sequence before the command byte. A test that sends two confirmed requests in a row to different devices would also show that each gets its own command byte and request id, as it does today.

@@ -15,6 +15,21 @@
  */
 public final class PowerModelApi {
 
+	/** Opcode shared by every power packet and by the awaited reply. */
+	private static final byte POWER_OPCODE = (byte) -119;
+	/** Reply type awaited for confirmed power packets. */
+	private static final byte POWER_RESPONSE = (byte) 5;
+	/** Index of the sub-command byte. */
+	private static final int SUB_COMMAND_INDEX = 8;
+	/** Length of a power packet up to and including the sub-command byte. */
+	private static final int HEADER_LENGTH = SUB_COMMAND_INDEX + 1;
+
+	private static final byte SUB_COMMAND_SET_STATE = (byte) 0;
+	private static final byte SUB_COMMAND_SET_STATE_CONFIRMED = (byte) 1;
+	private static final byte SUB_COMMAND_DEVICE_POWER = (byte) 2;
+	private static final byte SUB_COMMAND_DEVICE_POWER_CONFIRMED = (byte) 3;
+	private static final byte SUB_COMMAND_REQUEST_STATE = (byte) 4;
+
 	/**
 	 * Set the power state of the device.
 	 *
@@ -28,25 +43,15 @@
 		// A null powerLevel throws here before any packet is built.
 		Log.d("PowerModelApi", String.format("deviceId: 0x%x, state:%s", deviceId, powerLevel.toString()));
 		if (waitResponse) {
-			// The confirmed form is one byte longer than the unconfirmed one, to hold the command
-			// byte at index 10.
-			Packet packet = McpProcessor.awaitHandler().buildPacket(11, (byte) -119, McpProcessor.awaitHandler().getSequence(), deviceId);
-			packet.setByte((byte) 1, 8);
+			// Sub-command 1 with the state at byte 9 and the command byte at index 10.
 			// The enum ordinal goes on the wire, so reordering PowerState values changes what
 			// devices receive.
-			packet.setByte((byte) powerLevel.ordinal(), 9);
-			packet.setByte(McpProcessor.awaitHandler().nextCommandByte(), 10);
-
 			// The request id returned here is what the caller matches against the reply.
-			requestId = McpProcessor.awaitHandler().sendAndAwait(packet, (byte) -119, (byte) 5);
+			requestId = sendConfirmed(deviceId, SUB_COMMAND_SET_STATE_CONFIRMED, (byte) powerLevel.ordinal());
 		} else {
 			// Sub-command 0 with the state at byte 9 and no command byte; nothing is awaited and 0
 			// is returned.
-			Packet packet = McpProcessor.awaitHandler().buildPacket(10, (byte) -119, McpProcessor.awaitHandler().getSequence(), deviceId);
-			packet.setByte((byte) 0, 8);
-			packet.setByte((byte) powerLevel.ordinal(), 9);
-
-			McpProcessor.awaitHandler().sendPacket(packet);
+			sendUnconfirmed(deviceId, SUB_COMMAND_SET_STATE, (byte) powerLevel.ordinal());
 		}
 		return requestId;
 	}
@@ -58,11 +63,8 @@
 	 * @return The request ID used.
 	 */
 	public static int requestPowerState(int deviceId) {
-		Packet packet = McpProcessor.awaitHandler().buildPacket(10, (byte) -119, McpProcessor.awaitHandler().getSequence(), deviceId);
 		// Sub-command 4 carries no state, so the command byte sits at index 9.
-		packet.setByte((byte) 4, 8);
-		packet.setByte(McpProcessor.awaitHandler().nextCommandByte(), 9);
-		return McpProcessor.awaitHandler().sendAndAwait(packet, (byte) -119, (byte) 5);
+		return sendConfirmed(deviceId, SUB_COMMAND_REQUEST_STATE);
 	}
 
 	/**
@@ -77,20 +79,59 @@
 	public static int setDevicePower(int deviceId, boolean enable) {
 		int responseId = 0;
 		if (enable) {
-			Packet packet = McpProcessor.awaitHandler().buildPacket(10, (byte) -119,
-					McpProcessor.awaitHandler().getSequence(), deviceId);
 			// enable true sends sub-command 3 with a command byte and waits for the reply.
-			packet.setByte((byte) 3, 8);
-			packet.setByte(McpProcessor.awaitHandler().nextCommandByte(), 9);
-			responseId = McpProcessor.awaitHandler().sendAndAwait(packet, (byte) -119, (byte) 5);
+			responseId = sendConfirmed(deviceId, SUB_COMMAND_DEVICE_POWER_CONFIRMED);
 		} else {
-			Packet packet = McpProcessor.awaitHandler().buildPacket(9, (byte) -119,
-					McpProcessor.awaitHandler().getSequence(), deviceId);
 			// enable false sends the 9-byte sub-command 2 packet and does not wait.
-			packet.setByte((byte) 2, 8);
-			McpProcessor.awaitHandler().sendPacket(packet);
+			sendUnconfirmed(deviceId, SUB_COMMAND_DEVICE_POWER);
 			responseId = 0;
 		}
 		return responseId;
 	}
+
+	/**
+	 * Build a power packet with the sub-command at byte 8 and the payload from byte 9 onward.
+	 *
+	 * @param length The total packet length.
+	 * @param deviceId The ID of the device.
+	 * @param subCommand The sub-command to place at byte 8.
+	 * @param payload The bytes to place from byte 9 onward.
+	 * @return The packet, with any bytes after the payload still to be set.
+	 */
+	private static Packet buildPowerPacket(int length, int deviceId, byte subCommand, byte[] payload) {
+		Packet packet = McpProcessor.awaitHandler().buildPacket(length, POWER_OPCODE,
+				McpProcessor.awaitHandler().getSequence(), deviceId);
+		packet.setByte(subCommand, SUB_COMMAND_INDEX);
+		for (int i = 0; i < payload.length; i++) {
+			packet.setByte(payload[i], HEADER_LENGTH + i);
+		}
+		return packet;
+	}
+
+	/**
+	 * Send a power packet with a command byte after the payload and wait for the reply.
+	 *
+	 * @param deviceId The ID of the device.
+	 * @param subCommand The sub-command to send.
+	 * @param payload The bytes following the sub-command.
+	 * @return The request ID used.
+	 */
+	private static int sendConfirmed(int deviceId, byte subCommand, byte... payload) {
+		int length = HEADER_LENGTH + payload.length + 1;
+		Packet packet = buildPowerPacket(length, deviceId, subCommand, payload);
+		packet.setByte(McpProcessor.awaitHandler().nextCommandByte(), length - 1);
+		return McpProcessor.awaitHandler().sendAndAwait(packet, POWER_OPCODE, POWER_RESPONSE);
+	}
+
+	/**
+	 * Send a power packet without a command byte and without waiting.
+	 *
+	 * @param deviceId The ID of the device.
+	 * @param subCommand The sub-command to send.
+	 * @param payload The bytes following the sub-command.
+	 */
+	private static void sendUnconfirmed(int deviceId, byte subCommand, byte... payload) {
+		Packet packet = buildPowerPacket(HEADER_LENGTH + payload.length, deviceId, subCommand, payload);
+		McpProcessor.awaitHandler().sendPacket(packet);
+	}
 }
